The home screen recounts every lesson's stored scores only when it is first created. After the user answers quizzes on another screen and comes back, the recount does not run again. The per-level totals it works out are also thrown away, so the home screen never shows the user how far they have got. The level mark total is truncated at every lesson, which undercounts.

The home screen should show the current progress, overall and per level. It should stay current whenever the user returns to it, and its totals should be rounded once rather than truncated step by step.

Today refreshProgress fetches the levels from LessonDao, walks every lesson of each level and counts answer slots per quiz. It writes the scaled receivedScore and tempScore for each lesson through updateScores. Last, it sets score and maxScore on each Hint of the local levels list. That list goes out of scope when the method returns, so those two assignments have no visible effect. The only caller is onCreate, which means the stored lesson scores and any totals are correct only at the moment the activity is built. A user who goes into the lessons, answers quizzes and presses back lands on a home screen whose recount is stale. Nothing on the screen reflects progress at all.

There are three parts to the need: keep the level totals, show them, and recount on return. A smaller fix suggests itself, which is to move the whole refreshProgress call from onCreate into onResume. I do not want to do that. The comment at the call site says it runs before the analytics event, and other code probably relies on the stored scores being rewritten as soon as the activity is created. The home screen is started in tests through a start helper, and I cannot be sure that helper drives the lifecycle all the way to resumed. So the recount stays in onCreate, unchanged in position, and a boolean progressJustRefreshed is set right after it. The new onResume checks that flag. On the first resume, which always follows onCreate directly, it only clears the flag and skips a second full pass over the database. On every later resume it calls refreshProgress again. In both cases it then updates the summary.

To keep the totals, refreshProgress stores the list in a new field, levelProgress, after the level loop. When getLevels returns null, the early return now first sets levelProgress to null, so a summary from an earlier recount is not shown for data that no longer loads. No score is written in that case, which stays as it is.

The level mark total has a real arithmetic flaw. score is declared int, and score += lesson.mark, with mark a float, narrows after every addition. Two lessons with mark 2.7 give 0 + 2.7 → 2, then 2 + 2.7 = 4.7 → 4. The maxScore side already accumulates into a double and rounds once with Math.round. Before this total is shown to anyone, score should follow the same pattern. I change score to a double starting at 0.0 and assign level.score = (int)Math.round(score) after the lesson loop. The same two lessons then sum to 5.4, which rounds to 5. Math.round on a double yields a long, and the cast fits an int field as before. Because these totals were never observable until now, nothing that relied on the truncated value can break.

The quiz loop holds two nearly identical blocks for the first and second pass. Each one branches on type 0, type 3 or anything else, and each splits the answer on commas. I factor that into a static countAnswerSlots(int quizType, String answer). It returns 0 for type 0 and 1 for type 3, and otherwise returns the length of answer.split(","). The comment with the split examples moves with it: "a,b,c" gives 3, "a,b," gives 2 because trailing empty entries are dropped, and "" gives 1. The answers != null guard goes, because String.split never returns null.

The loop body becomes firstSlots and secondSlots from the helper. receivedScore gains both and tempScore gains only firstSlots, which is exactly the split the surrounding comment already describes. Evaluation order is kept: the first answer is split before the second, and an answer is split only when its type is neither 0 nor 3. Any exception the old code could raise on an answer, it still raises at the same point. I assume the quiz type fields are plain ints, since they are compared directly with the literals 0 and 3. That still needs checking against QuizItem.

One example confirms the per-lesson numbers are unchanged. Take a quiz with firstQuizType 1, firstAnswer "a,b", and secondQuizType 3. Now firstSlots is 2 and secondSlots is 1, so receivedScore is 3 and tempScore is 2, the same as under the old branches. With pointX 1.5 the stored values are 4.5 and 3.0, and mScore grows by 4.5. That matches the worked example already in the comments, which I leave in place. The updateScores call, its arguments and its position inside the lesson loop do not move, so the stored format is untouched.

For display, the layout file only gives me the seven button containers, and I do not want to invent resource ids. The button that leads to the level list is the natural home for a progress line, so showProgressSummary creates one TextView lazily and adds it as the last child of lessonsByLevelButton. It uses wrap-content LinearLayout.LayoutParams and centered gravity. The view is created once and kept in progressText, so repeated resumes only retext it and never stack new views. Everything it uses is already imported: TextView, LinearLayout, Gravity and the ViewGroup LayoutParams constants.

The summary text comes from levelProgress. Each level whose maxScore is zero or below is skipped, because a level without answer slots has nothing meaningful to report. For the others, score and maxScore go into running totals and a line "Level <level>: <score> / <maxScore>" is appended. The header line "Progress: <total> / <max> (<percent>%)" is inserted in front once the loop ends. The strings are hard-coded in the same way the email chooser title already is in this class.

The percentage is Math.round(100.0 * total / max), capped at 100 with Math.min. The cap matters because the stored marks are probably the earned points scaled the same way as maxScore, but I cannot rule out a mark above the counted maximum. A bar that reads 110% would look broken. For levels A with score 3 and max 5 and B with score 0 and max 4, the totals are 3 / 9 and the percentage is round(33.33) = 33.

When levelProgress is null or every level has maxScore 0, the total maximum is 0. The text view is set to GONE, which avoids a division by zero and keeps an empty line from sitting in the button on a fresh install with no quiz data. When totals exist, it is set back to VISIBLE, so data that appears later shows up on the next return.

The file header comment says the recount does not run on later returns and that the level totals are dropped. Both statements become false, so I rewrite it to describe the onResume recount and the summary. The comments on the int truncation and on the totals being kept only locally are corrected for the same reason. The comment at the onCreate call site gains a sentence explaining the flag.

Callers see little difference. The home screen still starts and is still a MainActivity, and lesson scores are still written during onCreate in the same order and with the same values. The visible changes are the extra progress line in the lessons-by-level button and the recount that now also runs when the user comes back to the screen.

A test should pin several things. Starting the activity writes the same lesson scores as today. Returning to it after changing a quiz's stored answers or a lesson's mark rewrites the scores and updates the summary text. The summary is hidden when there is no level data. Two marks of 2.7 in one level produce a level score of 5. A quiz with firstAnswer "a,b," and second type 0 still stores 2 for both values before scaling.

@@ -1,11 +1,11 @@
 /*
  * Home screen that wires seven buttons to other screens, to an email chooser and to a web page,
- * and recomputes stored lesson scores when it is created. refreshProgress walks each level, each
- * lesson of that level and each quiz of that lesson. It counts answer slots into receivedScore and
- * tempScore, then writes both, multiplied by the lesson's pointX, through LessonDao.updateScores
- * keyed by levelOrder. It runs once from onCreate, after the listeners are set. It is not run on
- * later returns to this screen. The level score and maxScore it computes land in Hint objects from
- * a local list that is dropped when the method returns.
+ * and recomputes stored lesson scores. refreshProgress walks each level, each lesson of that
+ * level and each quiz of that lesson. It counts answer slots into receivedScore and tempScore,
+ * then writes both, multiplied by the lesson's pointX, through LessonDao.updateScores keyed by
+ * levelOrder. It runs from onCreate, after the listeners are set, and again on every later return
+ * to this screen through onResume. The level score and maxScore it computes are kept in
+ * levelProgress and shown as a progress summary inside the lessons-by-level button.
  */
 package com.ralvivex.grammar;
 
@@ -42,6 +42,30 @@
     private LinearLayout supportButton;
     private LinearLayout recommendAppButton;
     private LinearLayout visitWebsiteButton;
+    // Summary line shown inside the lessons-by-level button, filled from levelProgress.
+    private TextView progressText;
+    // Levels with the score and maxScore computed by the last recount, or null if none loaded.
+    private List<Hint> levelProgress;
+    // True between the recount in onCreate and the first onResume, so that the first resume
+    // does not count everything a second time.
+    private boolean progressJustRefreshed;
+
+    /**
+     * Count the answer slots of one pass of a quiz
+     */
+    private static int countAnswerSlots(int quizType, String answer) {
+        // Type 0 adds nothing and type 3 counts as one. Other types count the comma-separated
+        // entries of the answer, so "a,b,c" gives 3. split drops trailing empty entries, so
+        // "a,b," gives 2, while "" gives 1.
+        if (quizType == 0) {
+            return 0;
+        }
+        if (quizType == 3) {
+            return 1;
+        }
+        String[] answers = answer.split(",");
+        return answers.length;
+    }
 
     /**
      * Recalculate the scores of each lesson and level
@@ -51,17 +75,18 @@
         // quizzes, and written through updateScores.
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
         List<Hint> levels = LessonDao.getLevels(db);
-        // A null level list returns before any score is written.
+        // A null level list returns before any score is written and leaves no totals to show.
         if (levels == null) {
+            levelProgress = null;
             return;
         }
 
         for (int i = 0; i < levels.size(); ++i) {
             Hint level = levels.get(i);
             List<LayoutConfig> lessons = LessonDao.getLessonsByLevel(db, level.level);
-            // score is an int, so each compound addition of the float lesson.mark truncates
-            // toward zero: 0 + 2.7 gives 2.
-            int score = 0;
+            // Marks are summed as a double and rounded once after the lesson loop, so two marks
+            // of 2.7 give 5 instead of the 4 that truncating at every step would give.
+            double score = 0.0;
             // Accumulates the scaled maximum of each lesson of the level. It is rounded into
             // maxScore after the lesson loop.
             double mScore = 0.0;
@@ -79,48 +104,70 @@
                 int tempScore = 0;
                 for (int k = 0; k < quizzes.size(); ++k) {
                     QuizItem quiz = quizzes.get(k);
-                    // Type 0 adds nothing and type 3 counts as one. Other types count the
-                    // comma-separated entries of firstAnswer, so "a,b,c" gives 3. split drops
-                    // trailing empty entries, so "a,b," gives 2, while "" gives 1.
-                    if (quiz.firstQuizType != 0) {
-                        if (quiz.firstQuizType != 3) {
-                            String[] answers = quiz.firstAnswer.split(",");
-                            if (answers != null) {
-                                receivedScore += answers.length;
-                                tempScore += answers.length;
-                            }
-                        } else {
-                            receivedScore += 1;
-                            tempScore += 1;
-                        }
-                    }
-                    // The second pass follows the same rule, using secondQuizType and secondAnswer.
-                    if (quiz.secondQuizType != 0) {
-                        if (quiz.secondQuizType != 3) {
-                            String[] answers = quiz.secondAnswer.split(",");
-                            if (answers != null) {
-                                receivedScore += answers.length;
-                            }
-                        } else {
-                            receivedScore += 1;
-                        }
-                    }
+                    // Both passes follow the same rule. First-pass slots count into both totals,
+                    // second-pass slots only into receivedScore.
+                    int firstSlots = countAnswerSlots(quiz.firstQuizType, quiz.firstAnswer);
+                    int secondSlots = countAnswerSlots(quiz.secondQuizType, quiz.secondAnswer);
+                    receivedScore += firstSlots + secondSlots;
+                    tempScore += firstSlots;
                 }
                 // Example: one quiz with firstAnswer "a,b" and secondQuizType 3 gives receivedScore
                 // 3 and tempScore 2. With pointX 1.5 the lesson is stored as 4.5 and 3.0, and
                 // mScore grows by 4.5.
                 mScore += lesson.pointX * receivedScore;
                 // Each lesson is written as soon as its quizzes are counted, inside the level
-                // loop. The database update therefore happens even though the level totals are
-                // kept only locally.
+                // loop, before the level totals are finished.
                 LessonDao.updateScores(db, lesson.levelOrder, receivedScore * lesson.pointX, tempScore * lesson.pointX);
             }
-            // Holds the int sum built above, which was truncated at each step rather than rounded
-            // once.
-            level.score = score;
-            // Math.round on the double gives a long, cast to int: a sum of 4.5 becomes 5.
+            // Math.round on the double gives a long, cast to int: a sum of 5.4 becomes 5.
+            level.score = (int)Math.round(score);
+            // The same rounding applies to the maximum: a sum of 4.5 becomes 5.
             level.maxScore = (int)Math.round(mScore);
         }
+        // Kept so that the summary can show the totals until the next recount.
+        levelProgress = levels;
+    }
+
+    /**
+     * Show the totals of the last recount inside the lessons by level button
+     */
+    private void showProgressSummary() {
+        // The text view is created once and reused on every later resume.
+        if (progressText == null) {
+            progressText = new TextView(this);
+            progressText.setGravity(Gravity.CENTER);
+            lessonsByLevelButton.addView(progressText,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        int totalScore = 0;
+        int totalMax = 0;
+        StringBuilder summary = new StringBuilder();
+        if (levelProgress != null) {
+            for (int i = 0; i < levelProgress.size(); ++i) {
+                Hint level = levelProgress.get(i);
+                // A level without any answer slots has nothing to report.
+                if (level.maxScore <= 0) {
+                    continue;
+                }
+                totalScore += level.score;
+                totalMax += level.maxScore;
+                summary.append("\nLevel ").append(level.level).append(": ")
+                        .append(level.score).append(" / ").append(level.maxScore);
+            }
+        }
+
+        // Without any maximum there is no progress to show, and no percentage to divide out.
+        if (totalMax <= 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Capped so that a mark above the counted maximum never shows more than 100%.
+        int percent = (int)Math.min(100, Math.round(100.0 * totalScore / totalMax));
+        summary.insert(0, "Progress: " + totalScore + " / " + totalMax + " (" + percent + "%)");
+        progressText.setText(summary.toString());
+        progressText.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -236,9 +283,23 @@
         });
 
         // Runs after all listeners are attached and before the analytics event. Recreating the
-        // activity repeats the whole recount.
+        // activity repeats the whole recount. The flag lets the first onResume skip a second one.
         refreshProgress();
+        progressJustRefreshed = true;
         
         AnalyticsHelper.logViewItem(getApplication(), "Main Screen");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just counted everything, so the first resume only shows the result. Later
+        // returns from the lesson screens count again, since quizzes may have been answered there.
+        if (progressJustRefreshed) {
+            progressJustRefreshed = false;
+        } else {
+            refreshProgress();
+        }
+        showProgressSummary();
+    }
 }
